The declaration parameters only tell a report template whether the taxpayer's registered city is Shenzhen, through the Shenzhen-specific branch flag. A template that needs different rules for another city has no way to know where the org is registered. Please also expose the registered city (the second-level administrative division) as a parameter. It should be empty when it cannot be determined, and the existing Shenzhen flag must keep its current values.

Today `isSzHasGroup` loads the org's tax main record and reads `registeraddress`. If that is non-zero, it loads the `bd_admindivision` entry and splits its `longnumber` on dots. It then looks up the division whose number is the second segment and returns true only if that division's `simplespell` is "SZS". Every failure along the way yields false: a failed lookup, an address of 0, a missing division, a single-segment longnumber or no level-2 row. `buildBizParam` combines this with `OrgGroupService.isFzjg` into the "isSzHasGroup" entry. So the method already finds the city and then throws the answer away except for one hard-coded comparison.

I could copy the method once per city a template cares about, or add a list of city codes. Both would keep the hardcoding and duplicate the lookup chain. It is better to split the lookup into its own private method, `getRegisterCitySpell`, that returns the level-2 division's `simplespell`, or "" whenever the chain above fails. `isSzHasGroup` then becomes a plain "SZS" comparison on that value. `buildBizParam` puts the raw value under a new key, "registercity", right after "isSzHasGroup". Templates can then test whatever city they need, and the Shenzhen flag stays defined exactly as before. The helper stays private and the key is new, so no existing entry changes.

Edge cases follow the old method branch for branch. A null `simplespell` on an existing level-2 row maps to "" through `Optional`, and `"SZS".equals("")` is false, just as `"SZS".equals(null)` was. A longnumber without a dot gives "" and false. An unsuccessful `TaxResult` or empty data also gives "" and false. A null `longnumber` would still throw in `split`, as it does now; I leave that behaviour alone because the task does not ask for it. The lookup runs twice per request, once for the flag and once for the new key. That costs a couple of extra queries, but it keeps `isSzHasGroup` self-contained, and I prefer that to reshaping the call site.

For example, take a division longnumber "A.B.C" whose level-2 row "B" has simplespell "SZS". Today that yields isSzHasGroup true for a branch org and no city entry. With the new lines the flag is the same and "registercity" is "SZS". If row "B" instead has simplespell "GZS", the flag stays false as today and "registercity" becomes "GZS". An org with registeraddress 0 gets false and "".

The test that builds params through `new TccitSInitParams().buildBizParam(request)` should pin down three things. "registercity" must equal the mocked level-2 simplespell. It must be "" when the address is 0 or the level-2 row is missing. "isSzHasGroup" must stay "true" only for "SZS" combined with a branch org.

@@ -158,6 +158,8 @@
         //注册地在深圳市且为分支机构
         Boolean isSzHasGroup = isSzHasGroup(requestModel.getOrgId()) && OrgGroupService.isFzjg(requestModel.getOrgId(), DateUtils.stringToDate2(requestModel.getSkssqz()));
         param.put("isSzHasGroup", isSzHasGroup.toString());
+        //注册地所在市（二级行政区划）简拼，取不到时为空
+        param.put("registercity", getRegisterCitySpell(requestModel.getOrgId()));
         //纳税人成立时间所在季度
         String registrationQuarter = getBusRegistrationQuarter(requestModel.getOrgId().toString(), requestModel.getSkssqq());
         param.put(REGISTERTIME, registrationQuarter);
@@ -373,9 +375,18 @@
      * @param orgId 组织id
      */
     private Boolean isSzHasGroup(Long orgId) {
+        return "SZS".equals(getRegisterCitySpell(orgId));
+    }
+
+    /**
+     * 根据纳税主体的注册地址，获取其二级行政区划（市）的简拼，取不到时返回空字符串
+     *
+     * @param orgId 组织id
+     */
+    private String getRegisterCitySpell(Long orgId) {
         TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
         if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-            // A registration address of 0 is taken as unset, and the result is false.
+            // A registration address of 0 is taken as unset, and the result is "".
             long registeraddress = taxResult.getData().getLong("registeraddress");
             if (registeraddress != 0) {
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(registeraddress, "bd_admindivision");
@@ -383,16 +394,18 @@
                     String longnumber = object.getString("longnumber");
                     // The division's longnumber is split on dots, and its second segment is looked
                     // up as a division number; for "A.B.C" the lookup uses "B". A longnumber with
-                    // a single segment gives false.
+                    // a single segment gives "".
                     String[] split = longnumber.split("\\.");
                     if (split.length > 1) {
                         String level2Number = split[1];
                         DynamicObject level2 = QueryServiceHelper.queryOne("bd_admindivision", "id,name,simplespell", new QFilter[]{new QFilter("number", "=", level2Number)});
-                        return level2 != null && "SZS".equals(level2.getString("simplespell"));
+                        if (level2 != null) {
+                            return Optional.ofNullable(level2.getString("simplespell")).orElse("");
+                        }
                     }
                 }
             }
         }
-        return Boolean.FALSE;
+        return "";
     }
 }
